With normalizer debugging on, the trace prints the whole command after every step, even when the step left it alone. To find out which rewrite altered a query, I have to compare long, nearly identical dumps by eye. The trace should make clear which steps changed the command, not repeat the text for those that did not, and close with an overview of the steps that did.

In debug mode the loop in normalize prints an "After" banner with the processor's context and then command.toString(), whatever the processor did. The trace therefore holds every intermediate state but never says whether a state differs from the one before it. A rewrite that does not apply to a query still yields a full dump, and the one step that matters is buried among the copies. This pipeline is the right place to answer the question, because it is the only code here that holds the command both immediately before and immediately after each process call.

I take the command's text before the step, take it again afterwards and compare the two. If they are equal, the banner is followed by "(unchanged)"; otherwise the new text is printed as today and the step's context goes into a list. That list is printed just before the exit banner, or "none" if it is empty. Having process report whether it changed anything would be more direct, but it would touch every processor, and each would have to report honestly. Comparing node identity would not help either, since the same command object is passed to every step and is modified in place.

Suppose two steps with contexts A and B run over a command printing as SELECT a FROM t, and only B alters it, to SELECT a FROM t x. At present the trace shows the entry text, the banner for A with SELECT a FROM t again, and the banner for B with SELECT a FROM t x. With the change, A's banner is followed by (unchanged), B's by SELECT a FROM t x, and the closing line reads "Steps that changed the command: <B>". If neither step alters the text, both show (unchanged) and the closing line ends in none.

The comparison sees only what toString shows, so a step that alters something the text does not express counts as unchanged. That is acceptable, because the present trace could not reveal such a change either. The flag is read afresh on each pass, so if it is switched on while a step is running there is no earlier text to compare with; the step then gets the full dump and is listed as changed, which errs towards showing too much. Two steps that share a context simply appear twice in the list, in run order. With debugging off, no text is built and every processor still runs in the same order; the only extra cost is one empty list.

The comment at the top says the command is printed between the steps, which stops being true for unchanged ones, so it needs rewording. The banners keep their wording. A test should capture standard output with the flag on and restore the flag afterwards. It should pin down one step that changes the text, one that does not, the order of the closing list and the "none" case, and also check that nothing is printed with the flag off.

@@ -4,8 +4,10 @@
  * addRulesFor. addRulesFor checks each option flag in a fixed order and calls addRule, which maps
  * the matching key to a processor built with the shared dialect lookup, the error list and, for
  * some keys, the connection view. The order of the checks in addRulesFor is therefore the order in
- * which the rewrites run. When the Normalizer debug flag is set, the command is printed before,
- * between and after the steps, tagged with a per-thread counter and the thread id.
+ * which the rewrites run. When the Normalizer debug flag is set, the command is printed before the
+ * steps and again after each step that changed its text, while the other steps are only marked as
+ * unchanged. The steps that changed it are listed at the end. The banners are tagged with a
+ * per-thread counter and the thread id.
  */
 package SelveVik;
 
@@ -73,19 +75,33 @@
         System.out.println(command.toString());
     }
 
+      // Filled only in debug mode, with the steps that altered the command's text, in run order.
+      List<String> changedSteps = new ArrayList<String>();
+
       // begin processing
       for (ElementProcessor processor : normalizers) {
           // Each processor receives the same command object in list order, so any change one makes
           // to it is what the next one sees.
+          // The command is modified in place, so its text has to be taken before the step runs.
+          String before = Normalizer.debug ? command.toString() : null;
           processor.process(command);
           if (Normalizer.debug) {
               System.out.println("***** After <" + processor.getContext() +
               ">  (Normalization: " + nestingNum + "; Thread Id: " + threadId+ ") *****");
-              System.out.println(command.toString());
+              String after = command.toString();
+              if (after.equals(before)) {
+                  System.out.println("(unchanged)");
+              } else {
+                  // Also reached when debug was switched on during the step and before is null.
+                  changedSteps.add("<" + processor.getContext() + ">");
+                  System.out.println(after);
+              }
           }
       }
 
     if (Normalizer.debug) {
+        System.out.println("Steps that changed the command: " +
+        (changedSteps.isEmpty() ? "none" : String.join(", ", changedSteps)));
         System.out.println("***** Exiting normalization " + nestingNum +
         " (Thread Id: " + threadId+ ") *****\r\n");
       }
